A storage policy response can hold only some of its properties, with the rest left unset, but there is no support for using it that way. The published property keys serve no purpose beyond being listed. Callers need to ask which properties a response really carries, without that question filling in defaults. They also need to bring chosen properties over from another response: only those set there should overwrite, as independent copies, with metadata pairs left alone. An unknown key should be refused before anything changes. Otherwise partial settings easily wipe out good values. Existing behaviour must stay as it is.

The class describes itself as a set of properties that all start null, where null means unset. That makes it a natural carrier for partial settings: a response in which only one flag is filled in says something different from one in which every flag is filled in. What I miss is any operation that respects that difference across the whole object. Today a caller who wants to layer one response on another has to write the null checks by hand, property by property.

The hand-written version is easy to get wrong, because the plain getter of each property fills in a default on first read and stores it. Someone who copies values across with plain getters and setters turns unset into a default on the source and then writes that default over a real value on the target. The getter that takes a flag avoids the first half of this, but passing its null straight to a setter is no better, since it unsets the target.

A concrete case shows it. Say the target has enableBackupCopy true and two entries in copy, and the source has only autoCreateSnapCopyForPlan set to true. Copying through plain getters leaves the target with enableBackupCopy false and an empty list of copies. The caller wanted one flag turned on and lost a backup setting and two policy copies on the way.

The keys are already there to describe such an operation. Fields names the five properties and getAllFields returns those names, yet nothing here accepts a key. I want the keys to become the vocabulary for two questions: which properties does this response hold, and which of them should be taken from somewhere else. That avoids a second naming scheme and keeps the caller's intent explicit.

For the first question I add listSetFields. It looks at the raw fields, so it stores no default and can be called repeatedly without altering the answer. It returns keys in the same order as getAllFields, which makes results easy to compare. On the source in my example it gives a list with the single key autoCreateSnapCopyForPlan; on a fresh object it gives an empty list.

For the second I add applyFields, which takes a source and a list of keys. A property is overwritten only when its key is named and the source holds a value for it. With the example above and getAllFields as the keys, the target keeps enableBackupCopy true and its two copies, and gains autoCreateSnapCopyForPlan true. It returns the object for chaining, as the setters do.

The copy constructor already contains nearly all of this logic: five null checks, each followed by a rebuild of the value. Writing the same five rules again beside it would leave two places to forget when a property is added. So I move the rules into applyFields and let the constructor apply every key to a fresh object. The result is the same as before: set properties are deep copied and null ones stay null. Because a constructor calls it, I make applyFields final, so that no subclass can run its own version on a half-built object.

I considered changing the plain getters so that they no longer store the default, which would attack the cause more directly. It would also change what callers get. The list getter is the clearest example: its own comment says that adding to the result changes this object, and that only holds if the created list is kept. Callers in the program also read the copies through that getter to count them or hand them on, so I leave the getters as they are.

That decision leaves a trap which deserves words in the comments. Calling getCopy with no argument on a response that had no copies creates an empty list, and from then on copy counts as set. Applying that response with the copy key then replaces the target's copies with nothing. I do not treat an empty list as unset, because a caller may deliberately supply one to clear the copies. Instead the getter's comment points to getCopy(false).

An unknown key must not be ignored, since a misspelling would then look like a successful call that did nothing. I check the whole list first and throw IllegalArgumentException if anything in it is not one of the five keys. For keys copy and backupCopy the message reads "Unknown field in [copy, backupCopy]", and the object is untouched because nothing has been written yet. A null among the keys is refused in the same way. A null source applies nothing, which matches how the constructor treats a null argument.

One detail changes in how the copies are built. The constructor fills its own new list while iterating over the other object's list, which is safe because the two objects are never the same one. With applyFields somebody can pass the object to itself, and assigning the empty list before reading the old one would lose everything. I therefore build the new list in a local variable and assign it at the end.

The metadata pairs stay outside all of this. They have no key, and the constructor leaves them unset today, so it still does. Merging them would also need a rule for duplicate names, which is a separate decision. I state in the comment on that field that applyFields leaves it as it is, so nobody expects the pairs to travel along. The nested policy entity is likewise replaced as a whole and not merged inside.

The method names are deliberate. Responses like this are probably turned into objects and back by a mapper that may discover properties through methods beginning with get, and an extra getter could then appear as a new property on the wire. Neither listSetFields nor applyFields has that shape. If instances are ever stored with Java serialization and no declared version id, new public methods do change the default id, so that still has to be checked.

Tests should pin down the layering example, including that the source still reports only one set key afterwards. They should check that altering a list or entity in the source later does not reach the target, that an explicitly empty copy list clears the target, and that an object applied to itself keeps its copies. A bad key placed after a good one must throw and leave the good one unapplied. Finally, the copy constructor needs a case with everything set and one with everything null, since its body now rests on the shared method.

@@ -3,8 +3,9 @@
  * optional Boolean flags and a list of name/value metadata pairs. Every field starts null, meaning
  * unset. Each property has a plain getter that fills in a default on first read and stores it, a
  * getter taking a flag that can skip that step, and a setter that returns the object for chaining.
- * The copy constructor builds an independent deep copy, and the static field list gives the keys
- * of the main properties.
+ * The copy constructor builds an independent deep copy. The static field list gives the keys of
+ * the main properties; with those keys a caller can see which properties are set and take chosen
+ * ones over from another response.
  */
 package telnerex.msgs.web.App;
 
@@ -25,7 +26,7 @@
 
      /**
       * String keys for each property, matching the field names; getAllFields returns them in this
-      * order.
+      * order, listSetFields reports with them and applyFields accepts them.
       */
      static final String STORAGE_POLICY= "storagePolicy";
      static final String COPY= "copy";
@@ -36,7 +37,8 @@
    
     /**
      * Name/value extras that stay null until getMetaInfo or addMetaInfo creates an empty list;
-     * metaInfo has no key in Fields, and the copy constructor leaves it unset.
+     * metaInfo has no key in Fields, so the copy constructor leaves it unset and applyFields
+     * leaves it as it is.
      */
     protected List<NameValue> metaInfo;
 
@@ -69,28 +71,8 @@
         if (obj == null)
             return;   
         
-        if (obj.storagePolicy != null)
-           storagePolicy = new StoragePolicyEntity(obj.storagePolicy);
-
-        if (obj.copy != null)
-           {
-              // obj.copy is known non-null here, so obj.getCopy() returns it without allocating;
-              // the new list is sized to match, e.g. three copies in obj give a list of capacity
-              // three holding three new StoragePolicyCopyInfo objects.
-              copy = new ArrayList<>(obj.getCopy().size());
-               for( StoragePolicyCopyInfo listObj : obj.getCopy() )
-                 copy.add(new StoragePolicyCopyInfo(listObj));
-
-           }
-
-        if (obj.enableBackupCopy != null)
-           enableBackupCopy = new Boolean(obj.enableBackupCopy.booleanValue());
-
-        if (obj.isDefaultCopyDistributedStorage != null)
-           isDefaultCopyDistributedStorage = new Boolean(obj.isDefaultCopyDistributedStorage.booleanValue());
-
-        if (obj.autoCreateSnapCopyForPlan != null)
-           autoCreateSnapCopyForPlan = new Boolean(obj.autoCreateSnapCopyForPlan.booleanValue());
+        // Every field is still null here, so applying all keys gives exactly what obj has set.
+        applyFields(obj, getAllFields());
 
     }
 
@@ -152,7 +134,8 @@
 
     /**
      * Returns the live list, creating an empty one if unset; adding to the result changes this
-     * object.
+     * object. An empty list created here counts as set for listSetFields and applyFields; use
+     * getCopy(false) to look without that effect.
      */
     public List<StoragePolicyCopyInfo> getCopy()
     {
@@ -375,5 +358,68 @@
       list.add(Fields.AUTO_CREATE_SNAP_COPY_FOR_PLAN);
         return list;
     }
+
+    /**
+     * Lists the keys of the properties that hold a value, in the order of getAllFields. It reads
+     * the raw fields and stores no default, so asking never turns an unset property into a set one.
+     *
+     * @return new list of keys from Fields, empty if nothing is set
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(storagePolicy != null)
+            list.add(Fields.STORAGE_POLICY);
+        if(copy != null)
+            list.add(Fields.COPY);
+        if(enableBackupCopy != null)
+            list.add(Fields.ENABLE_BACKUP_COPY);
+        if(isDefaultCopyDistributedStorage != null)
+            list.add(Fields.IS_DEFAULT_COPY_DISTRIBUTED_STORAGE);
+        if(autoCreateSnapCopyForPlan != null)
+            list.add(Fields.AUTO_CREATE_SNAP_COPY_FOR_PLAN);
+        return list;
+    }
+
+    /**
+     * Takes the named properties over from source as deep copies. A property that is unset in
+     * source keeps its present value here; an empty copy list in source is set and replaces ours.
+     *
+     * @param source:  response to read from; null applies nothing
+     * @param fields:  keys from Fields; any other key throws IllegalArgumentException
+     *                 before anything is changed
+     * 
+     * @return Object of class StoragePolicyInfoResp for chaining
+     */
+    public final StoragePolicyInfoResp applyFields(StoragePolicyInfoResp source, List<String> fields)
+    {
+        if(!getAllFields().containsAll(fields))
+            throw new IllegalArgumentException("Unknown field in " + fields);
+        if(source == null)
+            return this;
+
+        if(source.storagePolicy != null && fields.contains(Fields.STORAGE_POLICY))
+            storagePolicy = new StoragePolicyEntity(source.storagePolicy);
+
+        if(source.copy != null && fields.contains(Fields.COPY))
+        {
+            // Filled before it is assigned, so that source may be this same object.
+            List<StoragePolicyCopyInfo> newCopy = new ArrayList<>(source.copy.size());
+            for( StoragePolicyCopyInfo listObj : source.copy )
+                newCopy.add(new StoragePolicyCopyInfo(listObj));
+            copy = newCopy;
+        }
+
+        if(source.enableBackupCopy != null && fields.contains(Fields.ENABLE_BACKUP_COPY))
+            enableBackupCopy = new Boolean(source.enableBackupCopy.booleanValue());
+
+        if(source.isDefaultCopyDistributedStorage != null && fields.contains(Fields.IS_DEFAULT_COPY_DISTRIBUTED_STORAGE))
+            isDefaultCopyDistributedStorage = new Boolean(source.isDefaultCopyDistributedStorage.booleanValue());
+
+        if(source.autoCreateSnapCopyForPlan != null && fields.contains(Fields.AUTO_CREATE_SNAP_COPY_FOR_PLAN))
+            autoCreateSnapCopyForPlan = new Boolean(source.autoCreateSnapCopyForPlan.booleanValue());
+
+        return this;
+    }
    
 }
